When a player starts a challenge, the app sends one request to one randomly picked opponent and then waits with no limit. If that person ignores the request, turns it down or is no longer really there, the challenger stays on the seeking screen until they press back. A failed opponent search or a failed attempt to create the challenge also leaves the screen stuck on its "gathering data" message. Seeking should always come to an end on its own. An unanswered or declined request should be withdrawn and the next eligible player asked. Only when nobody is left should the usual "no opponent" message appear.

Today sendRequest runs one query for users who are online, allow challenge requests and have an empty challengeRequest. It drops the searching user's own id and picks one candidate with Random.nextInt. It then adds a Challenges document, writes its id into that opponent's challengeRequest, and attaches a snapshot listener that only reacts when accepted becomes true. Every other way the request can go is ignored. The listener drops a null snapshot from an error, and it drops a snapshot whose document no longer exists because getBoolean returns null for it. Nothing measures how long the challenger has waited. The other candidates found by the query are thrown away once one is picked, so the screen can only leave on acceptance or through endSeeking from a back press or a pause.

The query and the challenges.add call also register only success listeners. If either fails, nothing clears shown, no toast appears and no navigation happens. The screen keeps showing challenge_seeking_gathering_data_message, and only a back press or a pause, which MainActivity routes through onBackPressed and onPaused, gets the player out.

I want the candidate list kept for the whole seeking run, as a field, instead of being local to the query callback. sendRequest fills it and hands over to a new step, requestNextCandidate. That step removes a random entry from the list, so nobody is asked twice in one run, and sends the request exactly as today. When the list is empty it shows challenge_no_opponent and calls endSeeking. The empty list at the start is just the first case of this, so a query that finds only the searching user still gives the same toast and the same exit as now.

I need a time limit for the wait. The code suggests two places to put it. One is to extend the snapshot listener, but a listener only fires on changes, and an ignored request produces none. The other is a main-thread Handler with a delayed Runnable, posted once the listener is registered. I choose the Handler. Its callback arrives on the main thread like the Firestore callbacks, so it can use the same shown check they use to tell whether it is stale. I set the limit at 30 seconds, as a constant.

When the timeout fires and this fragment is still the one in shown, it withdraws the current request and moves on to the next candidate. Withdrawing already exists inside endSeeking: remove the listener, delete the challenge document, and reset the opponent's challengeRequest if it still names this challenge. I move that into its own method, withdrawRequest, so that endSeeking and the timeout share it. endSeeking then clears shown, cancels the pending timeout, withdraws, and navigates up as before.

Moving that logic out exposes a bug that is harmless today but not after this change. The get callback in endSeeking reads the opponentId field when it runs. With retries, the field may already point at the next candidate by then, and the wrong user's field would be checked and reset. So withdrawRequest copies both challengeId and opponentId into final locals before starting anything asynchronous. It also sets challengeId and listenerRegistration to null, so a second withdrawal, for example a back press right after a timeout, does nothing twice.

Declines need handling too. The accepting side only ever writes accepted true. A decline probably shows up as the challenge document disappearing, since the opponent has nothing else to change. I treat a snapshot that exists no more, and was never accepted, as a decline. It goes through the same withdraw-and-retry path, but only while shown is still this fragment. Our own withdrawRequest removes the listener before it deletes the document, so our own deletion does not trigger this path.

In the accepted branch, the only addition is cancelling the timeout before the existing steps. Those steps are removing the listener, clearing challengeId, charging challengeCharge once, writing the point and calling startQuiz. The charge still comes after the listener is removed, so it is still taken only once. The timeout is also cancelled in onDestroyView for every instance, so a Runnable never outlives the view that posted it. The accepting side, acceptRequest, never posts one.

For the failures, the query gets an OnFailureListener, and so does challenges.add. Each one returns early if shown no longer names this fragment. Otherwise it shows message_fault, the same text acceptRequest uses when its update fails, and calls endSeeking. If add fails, challengeId is still null, so endSeeking withdraws nothing and only navigates up. That is correct, because no document and no opponent marker were written.

Listener errors, which deliver a null snapshot, are still ignored as before. Now, though, the timeout limits how long such a broken request can hold the screen, and the next candidate is asked afterwards.

Here is an example with three candidates A, B and C, none of whom answers. Today the challenger sends one request, say to B, and waits with no end. With the new lines, B is asked and the request is withdrawn after 30 seconds. Then one of A and C is asked, and after that the last one. After the third timeout, about 90 seconds in, challenge_no_opponent appears and endSeeking navigates up. If A accepts during the second wait, the timeout is cancelled and the charge with point 500 and challengeCharge 100 still writes 400, as it does now.

One race remains. The opponent may accept at the moment the timeout withdraws the request. If the delete lands first, the opponent's update on the missing document fails and they get message_fault. That is the same outcome as a back press at that moment today. If the acceptance lands first but the snapshot has not arrived yet, the challenger still moves on. Closing that gap would need a transaction, and the back-press path has the same gap now, so I leave it.

The public static onBackPressed and onPaused keep their signatures and behaviour, so MainActivity needs no change. The header comment, the class comment and the comment on challengeId describe single-attempt waiting and clearing only on acceptance. I rewrite them to describe the retry, the timeout and clearing on withdrawal.

A test should pin down several things. With an empty candidate list, the no-opponent toast and navigateUp happen at once. After a timeout, the old document is deleted and the next pick is never the previous opponent. A withdrawal resets challengeRequest on the user who was asked, not on whoever opponentId names later. A snapshot of a missing document moves on to the next candidate. Acceptance after one retry charges exactly once. A failed query or add ends seeking with message_fault.

@@ -1,14 +1,18 @@
 /*
- * Runs one matchmaking attempt per view. It either accepts an incoming challenge by id, or picks a
- * random eligible opponent, creates a Challenges document, points the opponent's challengeRequest
- * at it and listens until accepted turns true. The static shown field ties each asynchronous
- * callback to the fragment still seeking, and every way out clears it first, so callbacks that
- * arrive late find they are stale. challengeId, opponentId and listenerRegistration hold the
- * pending request so that endSeeking can withdraw it.
+ * Runs one matchmaking attempt per view. It either accepts an incoming challenge by id, or asks
+ * eligible opponents in random order: for each it creates a Challenges document, points the
+ * opponent's challengeRequest at it and listens until accepted turns true. A request that is not
+ * accepted within ANSWER_TIMEOUT_MS, or whose document disappears, is withdrawn and the next
+ * candidate is asked. The static shown field ties each asynchronous callback to the fragment still
+ * seeking, and every way out clears it first, so callbacks that arrive late find they are stale.
+ * challengeId, opponentId and listenerRegistration hold the pending request so that
+ * withdrawRequest can take it back.
  */
 package com.norviria.ggwp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import androidx.navigation.Navigation;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -43,7 +48,8 @@
 /**
  * Pairs two players for a challenge. As the challenger it sends a request to an online user who
  * allows requests and has none pending, and waits for it to be accepted, which costs
- * challengeCharge points. Opened for a received request (ischallengerequest, docID) it accepts
+ * challengeCharge points. Unanswered or declined requests move on to the next such user until one
+ * accepts or none is left. Opened for a received request (ischallengerequest, docID) it accepts
  * that request. Both start a quiz run. Back and pause end the seeking through the static methods
  * that MainActivity calls while backAction is "Seeking".
  */
@@ -63,10 +69,26 @@
     private NavController navController;
     private ListenerRegistration listenerRegistration;
     /**
-     * Set once the challenge document exists. challengeId goes back to null on acceptance, so
-     * endSeeking no longer deletes the accepted challenge.
+     * Set once the challenge document exists. challengeId goes back to null on acceptance or
+     * withdrawal, so endSeeking neither deletes the accepted challenge nor withdraws one twice.
      */
     private String challengeId, opponentId;
+    /** How long the challenger waits for one opponent before asking the next. */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Gives up on the current opponent and asks the next one, unless seeking already ended. */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (shown != ChallengeSeekingFragment.this) {
+                return;
+            }
+            withdrawRequest();
+            requestNextCandidate();
+        }
+    };
+    /** Eligible users not asked yet in this seeking run. */
+    private List<String> candidates;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +119,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        timeoutHandler.removeCallbacks(answerTimeout);
         // Only the matching instance clears the field, so a newer seeking screen that has already
         // taken over is not unregistered when an older one is torn down.
         if (shown == this) {
@@ -152,63 +175,96 @@
                         if (shown != ChallengeSeekingFragment.this) {
                             return;
                         }
-                        List<String> candidates = new ArrayList<>();
+                        candidates = new ArrayList<>();
                         for (DocumentSnapshot user : found.getDocuments()) {
                             if (!user.getId().equals(uid)) {
                                 candidates.add(user.getId());
                             }
                         }
-                        if (candidates.isEmpty()) {
-                            ((MainActivity) requireActivity()).ToastMaker(getString(R.string.challenge_no_opponent));
-                            endSeeking();
+                        requestNextCandidate();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (shown != ChallengeSeekingFragment.this) {
                             return;
                         }
-                        // Picks uniformly among the candidates: with three candidates, nextInt(3)
-                        // yields 0, 1 or 2.
-                        opponentId = candidates.get(new Random().nextInt(candidates.size()));
-                        Map<String, Object> challenge = new HashMap<>();
-                        challenge.put("challenger", uid);
-                        challenge.put("name", MainFragment.name);
-                        challenge.put("opponent", opponentId);
-                        challenge.put("accepted", false);
-                        challenges.add(challenge).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
-                            @Override
-                            public void onSuccess(DocumentReference reference) {
-                                // If seeking ended while the document was being added, the new
-                                // challenge is deleted so no request is left behind.
-                                if (shown != ChallengeSeekingFragment.this) {
-                                    reference.delete();
-                                    return;
-                                }
-                                challengeId = reference.getId();
-                                // The opponent learns of the request through this field, and
-                                // endSeeking resets it only while it still names this challenge.
-                                users.document(opponentId).update("challengeRequest", challengeId);
-                                listenerRegistration = reference.addSnapshotListener(new EventListener<DocumentSnapshot>() {
-                                    @Override
-                                    public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
-                                        // The first snapshot usually arrives with accepted false
-                                        // and is ignored. An error delivers a null snapshot, which
-                                        // is ignored as well.
-                                        if (snapshot != null && Boolean.TRUE.equals(snapshot.getBoolean("accepted"))) {
-                                            // The listener is removed and challengeId cleared
-                                            // before the charge, so the charge is taken once and a
-                                            // later endSeeking will not delete the accepted
-                                            // challenge.
-                                            listenerRegistration.remove();
-                                            challengeId = null;
-                                            // Only the challenger pays: with point 500 and
-                                            // challengeCharge 100, the value written is 400.
-                                            MainFragment.point -= MainFragment.challengeCharge;
-                                            users.document(uid).update("point", MainFragment.point);
-                                            startQuiz();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        ((MainActivity) requireActivity()).ToastMaker(getString(R.string.message_fault));
+                        endSeeking();
                     }
                 });
+    }
+
+    /**
+     * Sends the request to a random candidate not asked yet, or gives up with the no-opponent
+     * message once every candidate has been tried.
+     */
+    private void requestNextCandidate() {
+        if (candidates.isEmpty()) {
+            ((MainActivity) requireActivity()).ToastMaker(getString(R.string.challenge_no_opponent));
+            endSeeking();
+            return;
+        }
+        // Picks uniformly among the candidates left and removes the pick, so nobody is asked twice
+        // in one run: with three candidates, nextInt(3) yields 0, 1 or 2.
+        opponentId = candidates.remove(new Random().nextInt(candidates.size()));
+        Map<String, Object> challenge = new HashMap<>();
+        challenge.put("challenger", uid);
+        challenge.put("name", MainFragment.name);
+        challenge.put("opponent", opponentId);
+        challenge.put("accepted", false);
+        challenges.add(challenge).addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+            @Override
+            public void onSuccess(DocumentReference reference) {
+                // If seeking ended while the document was being added, the new challenge is
+                // deleted so no request is left behind.
+                if (shown != ChallengeSeekingFragment.this) {
+                    reference.delete();
+                    return;
+                }
+                challengeId = reference.getId();
+                // The opponent learns of the request through this field, and withdrawRequest
+                // resets it only while it still names this challenge.
+                users.document(opponentId).update("challengeRequest", challengeId);
+                listenerRegistration = reference.addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                    @Override
+                    public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+                        // The first snapshot usually arrives with accepted false and is ignored.
+                        // An error delivers a null snapshot, which is ignored as well and left to
+                        // the timeout.
+                        if (snapshot != null && Boolean.TRUE.equals(snapshot.getBoolean("accepted"))) {
+                            // The timeout is cancelled, the listener removed and challengeId
+                            // cleared before the charge, so the charge is taken once and a later
+                            // endSeeking will not delete the accepted challenge.
+                            timeoutHandler.removeCallbacks(answerTimeout);
+                            listenerRegistration.remove();
+                            challengeId = null;
+                            // Only the challenger pays: with point 500 and challengeCharge 100,
+                            // the value written is 400.
+                            MainFragment.point -= MainFragment.challengeCharge;
+                            users.document(uid).update("point", MainFragment.point);
+                            startQuiz();
+                        } else if (snapshot != null && !snapshot.exists() && shown == ChallengeSeekingFragment.this) {
+                            // The document vanished without being accepted, so the request was
+                            // turned down and the next candidate is asked right away.
+                            timeoutHandler.removeCallbacks(answerTimeout);
+                            withdrawRequest();
+                            requestNextCandidate();
+                        }
+                    }
+                });
+                timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (shown != ChallengeSeekingFragment.this) {
+                    return;
+                }
+                ((MainActivity) requireActivity()).ToastMaker(getString(R.string.message_fault));
+                endSeeking();
+            }
+        });
     }
 
     private void startQuiz() {
@@ -221,29 +277,40 @@
         navController.navigate(action);
     }
 
-    /** Stops listening, withdraws a request nobody answered yet, and goes back. */
+    /** Stops waiting, withdraws a request nobody answered yet, and goes back. */
     private void endSeeking() {
         shown = null;
+        timeoutHandler.removeCallbacks(answerTimeout);
+        withdrawRequest();
+        ((MainActivity) requireActivity()).backAction = "Ok";
+        navController.navigateUp();
+    }
+
+    /** Stops listening and takes back the pending request, if any. */
+    private void withdrawRequest() {
         if (listenerRegistration != null) {
             listenerRegistration.remove();
-        }
-        // Only a request that is still pending has an id here, because acceptance clears it in the
-        // listener.
+            listenerRegistration = null;
+        }
+        // Only a request that is still pending has an id here, because acceptance and earlier
+        // withdrawals clear it.
         if (challengeId != null) {
             final String withdrawn = challengeId;
+            // Kept apart from opponentId, which may already name the next candidate when the
+            // lookup below returns.
+            final String asked = opponentId;
+            challengeId = null;
             challenges.document(withdrawn).delete();
-            users.document(opponentId).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            users.document(asked).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot opponent) {
                     // Resets the opponent's field only while it still names this challenge, so a
                     // newer request from someone else stays in place.
                     if (TextUtils.equals(opponent.getString("challengeRequest"), withdrawn)) {
-                        users.document(opponentId).update("challengeRequest", "");
+                        users.document(asked).update("challengeRequest", "");
                     }
                 }
             });
         }
-        ((MainActivity) requireActivity()).backAction = "Ok";
-        navController.navigateUp();
     }
 }
